The GIF background loader treats any bytes it finds as good. If the memory or disk cache holds data that will not decode, such as a truncated download or an error page saved earlier, every later request for that URL reports a failed load. The broken entry is even stored again each time, so it never goes away. The same goes for fetched or file data that cannot be decoded: it is cached anyway. A cached copy that cannot be shown should be reloaded from its source, and only data that decodes should be cached.

Today loadResource builds its answer from whatever bytes turn up first. It asks getByteArrayFromMemoryCache, then getGifDataFromDiskCache for non-file URLs, and only when both give null does it go to LoadUtil.fileToByteArray or getFromNetServer. The cache-hit case is the else branch at the bottom. It calls addByteArrayToMemoryCache with the bytes, decodes them with LoadUtil.getGifDrawable and passes the result to callback, whether or not a drawable came out.

That is where the gap is. When the decoder returns null for those bytes, the listener gets onGifLoadComplete(url, null). loadCallback skips setBackgroundDrawable because isValid fails, and the same bad bytes have just been written back into memory. The next request for the URL finds them again and fails the same way. Nothing in this flow ever goes back to the network or the file, so one broken entry can make a URL fail for as long as it stays cached.

The bad entries get there through the load paths themselves. The file branch caches the bytes as soon as fileToByteArray returns them, before any decode is tried. The network branch does the same with netResult.data whenever the response reports success. It then calls saveImageInSDCard whenever drawableBytes is non-null. A body that the server marks as successful but that is not a decodable GIF therefore lands in memory and on disk. From then on it is served as a hit.

So I want two things, and both belong to this loader's own job. First, a hit counts as a hit only if its bytes decode; if they do not, the task falls through to the file or network path as if nothing had been cached. Second, bytes from the file or the network are stored, in memory and on disk, only when getGifDrawable turned them into a valid drawable. The second rule keeps new broken entries out. The first recovers from ones already there.

For the hit path I decode first and test with isValid, which is already the loader's own test for a usable result. If the drawable is valid, I keep today's behaviour: addByteArrayToMemoryCache, callback, and then an early return. The old comment about copying a disk hit into memory moves along with that call, since it is still true. If the drawable is not valid, I log a warning through SuningLog in the same style as loadCallback, set drawableBytes back to null and let the existing file-or-network block run. That block keeps its `drawableBytes == null` guard. After the hit block it always holds, but it now reads as "nothing usable was cached". Keeping it also avoids reindenting the two load paths. The old else branch has nothing left to do and goes away.

For the load paths I put the memory store after the decode. A small private method inside the anonymous LoadTask stores the bytes only when they are non-null and the drawable is valid. I place it in the task rather than on the loader because addByteArrayToMemoryCache is already called from inside the task and is known to resolve there. The disk save keeps its place after the callback, but its condition also needs isValid(drawable), and I reword its comment to match.

I considered evicting the broken entry from the memory and disk caches explicitly. This class has no removal call to lean on, and the reload already does the useful part. Fresh bytes that decode go through addByteArrayToMemoryCache and saveImageInSDCard again, which probably overwrite the old entry under the same URL and cache type. That still has to be checked against the cache classes. I also rejected sniffing a GIF header before trusting the bytes. It would duplicate what getGifDrawable decides and could disagree with it. Decoding is the check that matters, and the code already decodes once per hit, so a good hit costs no more than it does now.

Here is one example under today's lines: an http URL whose memory entry is a truncated GIF. The bytes are non-null, so the disk lookup is skipped and the else branch runs. It stores the bytes again, decodes them to null and calls callback(null). The listener gets a null drawable, the view keeps its old background, and the next request repeats all of it. Under the new lines the decode fails, drawableBytes becomes null and getFromNetServer runs. If the server returns a proper GIF, the listener gets the drawable, the view shows it, and the new bytes go to memory and disk.

A second example is a server that answers with success and a body that is not an image. Today drawableBytes is that body. It is added to memory, the decode gives null, callback(null) runs, and saveImageInSDCard writes the body to disk, so it becomes a disk hit later. With the change the listener still gets null, exactly as before, but neither cache is written, and the next request goes back to the network.

Some edge cases change nothing. A file URL with a bad memory entry re-reads the file. If the file itself does not decode, the listener gets null and nothing is cached. A null view still gives a null Resources, as today. A failed fetch after a bad hit passes null to getGifDrawable, which the current network path already does, and calls callback with the result. In that case the broken entries stay where they are, and each later request pays one wasted decode plus a fetch until a good copy arrives. I think that is the right trade. It is strictly better than today, where such a request never recovers.

Callers see a few differences, and the task names them: a cached copy that does not decode now leads to a reload instead of a null result, and undecodable data is no longer cached. What loadCallback does with the result stays the same, since it still gets either a drawable or null. start keeps its signature, and the task is still queued through executeImageBackLoadTask, so replacing a queued request on the same view works as before. memoryCallback and getFromMemoryCache still return false and null, so the way the image loader drives this class does not change. The early return sits after callback, so each run still calls callback exactly once on every path.

The order in the hit path shifts a little: the bytes are stored in memory after a successful decode rather than before it. Nothing in this task reads the memory cache between those two steps, so no caller can observe that. getGifDrawable can still throw OutOfMemoryError, and loadResource already declares that.

The class header comment claims that raw bytes are cached and fetched bytes saved to disk after the callback. I narrow it to bytes that decode and add the reload of undecodable cached bytes. The comment on the network failure path still holds, because drawableBytes is null whenever that branch starts.

A test should seed the memory cache with garbage bytes for an http URL. It should stub the net connector to return a valid GIF, then assert that the listener receives a non-null drawable and that the memory and disk caches were written with the fetched bytes. A second case stubs a successful response with a non-image body and asserts a null result with no memory store and no disk save. A third checks that a good memory hit never touches the network. A fourth covers a file URL whose cached bytes are bad, and checks that the file is read again.

@@ -3,9 +3,10 @@
  * in the disk cache for non-file URLs, then reading a local file or fetching over the network. The
  * decode and cache overrides return null or false, so all work happens in the LoadTask built by
  * start, run through executeImageBackLoadTask so a newer request on the same view removes a
- * still-queued one. Raw bytes, not drawables, are cached, and fetched bytes are saved to disk
- * after the callback. loadCallback applies the drawable only while the view is still bound to that
- * URL.
+ * still-queued one. Raw bytes, not drawables, are cached, but only bytes that decode into a
+ * drawable; fetched bytes are saved to disk after the callback. Cached bytes that fail to decode
+ * are reloaded from the file or the network instead of being reported as a failed load.
+ * loadCallback applies the drawable only while the view is still bound to that URL.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -99,13 +100,27 @@
 				if (!isFile && drawableBytes == null) {//not in the memory cache
 					drawableBytes = getGifDataFromDiskCache(mmUrl, mmCacheType);
 				}
-				if (drawableBytes == null) {//not in the sd card disk cache
+				if (drawableBytes != null) {//in the memory or sd card disk cache
+					Drawable cachedDrawable = LoadUtil.getGifDrawable(res, drawableBytes, mmUrl);
+					if (isValid(cachedDrawable)) {
+						// This copies a disk hit into memory; for a memory hit it stores the same
+						// entry again.
+						addByteArrayToMemoryCache(mmUrl, drawableBytes, mmCacheType);
+						callback(cachedDrawable);
+						return;
+					}
+					// The cached bytes do not decode, e.g. a truncated body stored earlier; reload
+					// from the file or the network, and store those bytes again if they decode.
+					if (SuningLog.logEnabled) {
+						SuningLog.w(TAG, "cached gif data can not be decoded, reload: " + mmUrl);
+					}
+					drawableBytes = null;
+				}
+				if (drawableBytes == null) {//nothing usable in the memory or sd card disk cache
 					if (isFile) {//local file
 						drawableBytes = LoadUtil.fileToByteArray(mmUrl);
-						if(null != drawableBytes){
-							addByteArrayToMemoryCache(mmUrl, drawableBytes, mmCacheType);
-						}
 						Drawable drawable = LoadUtil.getGifDrawable(res, drawableBytes, mmUrl);
+						cacheDecodedBytes(drawableBytes, drawable);
 						callback(drawable);
 					} else {//http...
 						NetResult netResult = getFromNetServer(mmUrl, mmCacheType);
@@ -114,23 +129,23 @@
 						if (netResult != null && netResult.isSuccess()) {
 							drawableBytes = netResult.data;
 						}
-						if(null != drawableBytes ){
-							addByteArrayToMemoryCache(mmUrl, drawableBytes, mmCacheType);
-						}
 						Drawable drawable = LoadUtil.getGifDrawable(res, drawableBytes, mmUrl);
+						cacheDecodedBytes(drawableBytes, drawable);
 						callback(drawable);
-						// Written to disk only after the callback, and only when the fetch
-						// returned bytes.
-						if (drawableBytes != null) {
+						// Written to disk only after the callback, and only when the fetched
+						// bytes decoded into a drawable.
+						if (drawableBytes != null && isValid(drawable)) {
 							saveImageInSDCard(drawableBytes, mmUrl, mmCacheType);
 						}
 					}
-				} else {//in the memory or sd card disk cache
-					// This copies a disk hit into memory; for a memory hit it stores the same
-					// entry again.
-					addByteArrayToMemoryCache(mmUrl, drawableBytes, mmCacheType);
-					Drawable drawable = LoadUtil.getGifDrawable(res, drawableBytes, mmUrl);
-					callback(drawable);
+				}
+			}
+
+			// Adds bytes to the memory cache only when they decoded into a valid drawable, so
+			// data that cannot be shown is never handed out again from memory.
+			private void cacheDecodedBytes(byte[] data, Drawable drawable) {
+				if (data != null && isValid(drawable)) {
+					addByteArrayToMemoryCache(mmUrl, data, mmCacheType);
 				}
 			}
 		};
